The long factory overload of WorkflowDiscussion quietly stores a null itemActions, topics or userMap. The mistake only shows up later as a bare NullPointerException, far from where it was made. The factory should refuse a null collection at once, with a message naming the parameter.

The sixteen-argument Factory.newInstance hands itemActions, topics and userMap straight to the setters. Its own comment says it replaces the collections "null included". A caller who passes null for, say, topics gets an entity whose getTopics() returns null. Each of the three collections otherwise starts as an empty HashSet, so code that later iterates or adds to that collection fails with a NullPointerException. That exception says nothing about which argument was wrong or where it came from. The cause is that the factory, the one place that knows the parameter names, does no checking.

I want the check in the factory and not in setItemActions, setTopics and setUserMap. Those public setters are probably also used by the persistence layer and by service code, and I don't want to change what they accept. The shorter overload never touches the collections, so it needs nothing. I also considered swapping null for an empty set. That would hide a caller's mistake rather than report it, so the factory throws instead. A small private static helper inside Factory keeps the three checks identical and builds the message from the parameter name. The setters then receive the same reference as before. The overload's comment has to change, because "null included" stops being true.

Take an example. Suppose itemActions and userMap are new HashSet<>() and topics is null. Today the call returns an entity with a null topics collection. After the change, the call throws IllegalArgumentException with "WorkflowDiscussion.topics must not be null; pass an empty collection instead". If all three are non-null, the entity keeps exactly those references, as it does now, so later changes through either reference are still shared.

The exception is thrown partway through filling a freshly created entity, but that entity never escapes, so no half-built object leaks. Callers that pass non-null collections notice no difference. Whether any caller relies on passing null still has to be checked. Tests should pin down three things: a null in each of the three positions gives the matching parameter name in the message, non-null collections are stored by reference, and the shorter overload still leaves empty default sets.

@@ -373,8 +373,21 @@
 		} // end of newInstance
 
 		/**
+		 * Rejects a null collection for the named association, so the mistake surfaces here
+		 * rather than as a NullPointerException when the collection is used later.
+		 */
+		private static Collection requireCollection(Collection collection, String name) {
+			if(collection == null) {
+				throw new IllegalArgumentException("WorkflowDiscussion." + name
+					+ " must not be null; pass an empty collection instead");
+			}
+			return collection;
+		}
+
+		/**
 		 * Unlike the shorter overload, this one replaces all three collections with the caller's
-		 * references, null included, and also sets the baseline.
+		 * references and also sets the baseline. A null collection is rejected with an
+		 * IllegalArgumentException naming the parameter.
 		 */
 		public static WorkflowDiscussion newInstance(
 			String  massage, 
@@ -402,9 +415,9 @@
 				entity.setLastUpdatedOn(lastUpdatedOn);
 				entity.setEntityId(entityId);
 				entity.setProject(project);
-				entity.setItemActions(itemActions);
-				entity.setTopics(topics);
-				entity.setUserMap(userMap);
+				entity.setItemActions(requireCollection(itemActions, "itemActions"));
+				entity.setTopics(requireCollection(topics, "topics"));
+				entity.setUserMap(requireCollection(userMap, "userMap"));
 				entity.setCreatedBy(createdBy);
 				entity.setLastUpdatedBy(lastUpdatedBy);
 				entity.setEntityType(entityType);
